On the rolling expert screen, someone who has scrolled far down the list can only get back to the first expert by swiping all the way up. Tapping the screen title should bring the list back to the top, quickly even from far down.

In initTitle the title text is looked up and given its label, and nothing else happens to it. Only the return icon next to it gets a listener, and that one leaves the screen through onBackPressed. A tap on the title therefore does nothing. The list loads further pages as the user scrolls, so the way back up grows with use, and the title is an idle and familiar spot for a shortcut.

I put the listener on titleText in initTitle, beside the one for the return icon, and keep the scrolling in a small private method. An anonymous listener is enough, because the action is one call on this activity. Calling setSelection(0) alone would be shorter, but the rows would change abruptly with no sense of movement. Animating the whole distance would get slow on a long list. So I do both: when the first visible row is beyond TOP_JUMP_ROW, the list jumps to that row and only the rest is animated.

The jump takes effect at the next layout, so starting the animation in the same call could measure from the old position. Posting it to the list view lets the layout come first. With row 47 at the top, a tap leaves the list at 47 today; with the change it goes to row 10 and glides to row 0. From row 4 it glides directly, and row 10 itself also needs no jump, since the comparison is strict. On an empty list the scroll request has nothing to move.

expertListView is probably assigned after the title is set up, which is harmless because the field is read only on a tap. A jump upwards may notify the scroll listener; it moves away from the end of the list, so I do not expect it to request another page, but that is worth checking. A UI test should pin down a tap from deep in the list, a tap from a few rows down, and that the return icon still leaves the screen.

@@ -32,6 +32,11 @@
 
 public class RollExpertActivity extends BaseActivity {
 
+    /**
+     * Row from which the way back to the top is animated; rows further down are skipped.
+     */
+    private static final int TOP_JUMP_ROW = 10;
+
     FooterHolder footerAdapter;
     private LayoutInflater inflater;
 
@@ -90,7 +95,26 @@
     private void initTitle() {
         titleText = (TextView) findViewById(R.id.title_name_tv);
         titleText.setText(R.string.str_roll_expert_list);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         findViewById(R.id.title_return_iv).setOnClickListener(new RollTitleBackListener(this));
+    }
+
+    private void scrollToTop() {
+        if (expertListView.getFirstVisiblePosition() > TOP_JUMP_ROW) {
+            expertListView.setSelection(TOP_JUMP_ROW);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        expertListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expertListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
